When the device clock is set back, the scheduler is left holding times that lie in the future. Log posting then stays off until the clock catches up with the old attempt time, which may take hours or days. The current mode does not expire, a stored last post time from an earlier run has the same effect, and a staleness check against such a start keeps saying no. Make the scheduler recover from a clock that moves backwards, so that no wait grows by the size of the clock step. Behaviour with times in the past must not change.

Every decision here comes from subtracting a remembered time from the current clock reading. shouldPostLogs takes the clock minus lastPostAttempt and compares it with a threshold, isStateExpired does the same with stateTime, and isStale does it with a start time handed in by the caller. All three assume that the remembered time is not later than now. If the clock is wall time, and the stored last post time suggests it probably is, a user or a time sync can move it back and break that assumption.

Once that happens the difference is negative, and a negative number does not reach a positive interval. Take a lastPostAttempt of 10,000,000, an interval of 600,000 and a clock that has been set back to 2,800,000. The difference is -7,200,000, so shouldPostLogs answers false, and it goes on doing so until the clock reads 10,600,000. That is 7,800,000 ms of waiting for what should be a ten-minute interval. The task runner asks shouldPostLogs before it posts, so logs simply stop going out for that time.

The dormant branch of isStateExpired has the same fault. With stateTime at 10,000,000, a max delay of 3,600,000 and the clock at 2,800,000, the state expires only when the clock reaches 13,600,000, three hours away instead of one. getSleepTime suffers less, because the limit caps its result. With the attempt figures above, no state time set and a limit of 900,000, it yields 900,000 at the capping step where 600,000 is meant.

For the two fields the scheduler owns, I want to pull a time that lies ahead of the clock back to now. The real elapsed time cannot be recovered after a backwards step, so now is the latest start that makes sense, and it limits the remaining wait to one full interval. In the first example lastPostAttempt becomes 2,800,000 and posting is due at 3,400,000. In the second the state expires at 6,400,000. The capping step in getSleepTime then gives 600,000.

The obvious alternative is to treat a future attempt as unset, since zero already means that posting is due at once. I decide against that for the in-memory value. Small corrections of a second or two are ordinary, and one that lands just after a failed attempt would trigger an immediate retry and defeat the backoff. Pulling back to now turns such a correction into a delay of a second or two, which nobody notices.

The stored last post time is a different case. It is read only when no attempt is recorded and the connection is not WiFi, and it comes from an earlier run. If I pulled it back to now, a process that restarts more often than the interval could start the wait afresh each time and still never post. So a stored time ahead of the clock is ignored and lastPostAttempt stays at zero, which makes posting due straight away once the roaming and WiFi-only checks pass. The cost is at most an early post after a restart, and I do not touch the stored value itself.

isStale cannot correct anything, because the start time belongs to its caller. There I measure the distance in either direction. With a check interval of 300,000, a start of 10,000,000 and a clock at 2,800,000, the present comparison says not stale, while the distance of 7,200,000 says stale. A start only 2,000 ahead is still fresh, so a small correction does not end a wait early. The task runner uses this for its permission wait, which can therefore end sooner after a large step back. An absolute value is never smaller than the signed one, so every start that counts as stale today still does.

The correction belongs in one private helper that handles both fields, called immediately before each calculation that depends on them. Whichever method runs first after the step repairs both times. It logs a warning for each time it moves, which normally happens once per step, because afterwards the value is no longer ahead. For times at or before now the helper does nothing, so the existing arithmetic gives the same answers.

Two comments need care. The description of stateTime says it is set on a dormancy change or a state reset, which is no longer the whole story, and the one on shouldPostLogs has to say when the stored time is not used.

Tests with a settable clock should pin down both recorded times after a large step back, checking one millisecond before the new due time and exactly on it. They should also cover a stored time in the future on a cellular connection, a step of two seconds just after a failed post, and isStale with a start slightly ahead and far ahead. A time exactly equal to now should remain untouched.

@@ -28,7 +28,8 @@
     public boolean connectionAware = true;
 
     /**
-     * When the current mode was entered, set on a dormancy change or a state reset.
+     * When the current mode was entered, set on a dormancy change or a state reset. Moved to now if
+     * the clock turns out to have been set back behind it.
      */
     public long stateTime = 0L;
 
@@ -72,6 +73,7 @@
 
         boolean ret = false;
 
+        pullBackFutureTimes();
         long diff = clock.getTimeMillis() - stateTime;
         if (dormant) {
             ret = diff >= intervals.getMaxDelay();
@@ -88,13 +90,22 @@
 
     /**
      * A null connection type is treated as NONE. When not on WiFi and no attempt has been recorded
-     * yet, the stored last post time is used as the starting point.
+     * yet, the stored last post time is used as the starting point, unless it lies ahead of the
+     * clock.
      */
     public boolean shouldPostLogs(ConnectionType connectionType, ActualPreferences actualPreferences) {
 
         final ConnectionType type = (connectionType == null ? ConnectionType.NONE : connectionType);
         if (type != ConnectionType.WIFI && lastPostAttempt == 0L) {
-            lastPostAttempt = actualPreferences.getLastPostTime();
+            final long stored = actualPreferences.getLastPostTime();
+            // A stored time ahead of the clock was written before the clock was set back. Waiting
+            // for it, or restarting the wait on every run, could hold back posting for good, so
+            // the attempt time stays unset.
+            if (stored <= clock.getTimeMillis()) {
+                lastPostAttempt = stored;
+            } else {
+                logger.debug("doPostLogs - ignoring stored last post time ahead of the clock: " + stored);
+            }
         }
 
         logger.debug("doPostLogs - lastPostAttempt: " + lastPostAttempt +
@@ -120,6 +131,7 @@
             return true;
         }
 
+        pullBackFutureTimes();
         final long diff = clock.getTimeMillis() - lastPostAttempt;
         final long threshold = getIntervalFor(type, connectionAware);
         return diff >= threshold;
@@ -191,6 +203,8 @@
         // (the latter only once stateTime is set), turned into a delay from now and capped at the
         // limit. For example, attempt=1000, interval=600000, stateTime=500, limit=900000, now=2000
         // gives min(900000, min(601000, 900500) - 2000) = 599000.
+        // Times ahead of the clock are pulled back to now first, so they cannot stretch the sleep.
+        pullBackFutureTimes();
         long sleepTime = lastPostAttempt + interval;
         // never sleep past the dormancy limit
         final long dca = getLimit(dormant);
@@ -224,8 +238,31 @@
         return getIntervalFor(type, connectionAware);
     }
 
+    /**
+     * The clock may be set back after a time was recorded, which leaves that time in the future.
+     * How much time really passed is unknown then, so the recorded time is moved to now. That
+     * limits the remaining wait to one full interval, however far the clock was moved.
+     */
+    private void pullBackFutureTimes() {
+        final long now = clock.getTimeMillis();
+        if (lastPostAttempt > now) {
+            logger.warn("pullBackFutureTimes - lastPostAttempt: " + lastPostAttempt + " now: " + now);
+            lastPostAttempt = now;
+        }
+        if (stateTime > now) {
+            logger.warn("pullBackFutureTimes - stateTime: " + stateTime + " now: " + now);
+            stateTime = now;
+        }
+    }
+
+    /**
+     * True when startTime is more than the check interval away from now. The distance counts in
+     * both directions, so a start left far in the future by a clock change is stale as well, while
+     * a small clock correction does not end a wait early.
+     */
     public boolean isStale(long startTime) {
-        return (clock.getTimeMillis() - startTime > intervals.getCheckInterval());
+        final long distance = Math.abs(clock.getTimeMillis() - startTime);
+        return distance > intervals.getCheckInterval();
     }
 
     /**
